A check-password request can be written through either the StAX cursor API or the event API, but it can only be read through the event API. Code that already holds an XMLStreamReader has no direct way to get a CheckPasswordRequest from it, and neither does CheckPasswordRequestStaxModel. Please support reading from a cursor, both as a static read and on the model. It should give the same request as the event route for the same document and leave the cursor usable on the closing checkpassword tag. Existing reading and writing must behave exactly as today.

The gap is an asymmetry between the directions. The header comment says it itself: one reader, and two writers that produce the same document through either the cursor API or the event API. Whoever sends a request may choose the API; whoever receives one may not. readFromXMLEvent takes an XMLEventReader, and the model's readXMLEvent does the same, so a caller holding an XMLStreamReader has nothing to pass it to.

There is a workaround in the standard library: XMLInputFactory can build an XMLEventReader on top of an XMLStreamReader. I don't want to hide that inside a convenience method, because its contract says the stream reader must not be used once it has been wrapped. A caller who picks the cursor API probably does so to keep control of the position, perhaps because checkpassword sits inside something larger. Taking the cursor away from them would defeat the point, so I read from it directly.

The new static method, readFromXMLStream, follows the naming pair already set by writeToXMLStream and writeToXMLEvent. It takes an XMLStreamReader, throws XMLStreamException like its counterpart, and returns a CheckPasswordRequest built from the same three strings in the same order: token, userid, suri. On the model I add readXMLStream next to readXMLEvent; it stores into the same field, so getModel serves both. StaxRequestModel stays as it is, since changing that interface would reach every other model that implements it.

The important decision is how much text to take per field. The comment in the event reader states that each recognised start tag consumes the following event as its text, so only the first character event after the tag is kept. I could make the cursor reader gather every text event up to the closing tag, which is arguably nicer, but then two readers of one class would return different requests for one document. Agreement between the two routes is what is being asked for, so the cursor reader keeps the same rule.

That rule has a consequence worth writing down. If suri is sent as x&amp;amp;y, a parser that isn't coalescing may deliver the text in several pieces, and then only the first piece, probably x, ends up in the field. With IS_COALESCING set on the XMLInputFactory the text comes as one event and the field is x&amp;y. That choice belongs to whoever creates the reader, so the new Javadoc points to it instead of leaving people to discover it. Changing how the event route treats split text would be a separate decision with its own effect on callers.

The two APIs classify text differently, and this is where a careless translation would go wrong. In the event API, CDATA sections and ignorable whitespace are all Characters events. On the cursor they arrive as separate codes: CHARACTERS, CDATA and SPACE. The cursor's own isCharacters is true only for CHARACTERS, so using it would lose a token wrapped in CDATA whenever the parser reports the section as such. I therefore add a small private helper, isText, that accepts all three codes. getText is legal in each of those states.

A concrete input: a checkpassword element holding a token of abc and a userid of u1, with no suri. Today a caller with a cursor gets nothing from this class without wrapping. With the new method the loop sees the token start tag, advances once, finds text and keeps abc; it does the same for u1; then it meets the closing checkpassword tag and stops. The result is a request with abc, u1 and null.

A second input: a checkpassword element whose only child is an empty token. After the start tag the next event is the end tag of token, isText is false, and the field stays null. It does not become an empty string. The assignment happens only when text is found, so a token of a followed by a second, empty token still yields a. I considered a helper that returns the text or null, which would shorten the three branches, but assigning its null would overwrite that earlier a.

Position matters more on a cursor than on an event reader. The loop calls next before it looks at anything, so the cursor may be handed over at the start of the document or already standing on the checkpassword start tag; both lead into the children. When the closing tag is reached the loop breaks without advancing, so the cursor rests on that END_ELEMENT and the caller can carry on from there. If the root never closes, a conforming parser raises XMLStreamException from next, and I let it pass through.

The comments need care too. The header must speak of two readers, and the model's Javadoc currently says getModel returns null until readXMLEvent has parsed a request, which stops being accurate once a second method can fill the model. The comment on the event loop gains a mention of the cursor reader, so whoever changes the first-event rule later knows there is a second place that has to follow. The only new import is XMLStreamReader, from the package the file already draws on.

For existing callers nothing moves. readFromXMLEvent keeps its code, since only its comment changes, and both additions carry new names, so no present call can resolve differently. I accept some repetition between the two loops: an abstraction over both APIs would cost more than three short branches, and the cursor and event types share no useful parent.

Tests should run the same documents through both readers and compare the three fields: all fields present, one missing, an empty element, a CDATA token and an unknown child. A round trip through writeToXMLStream and back through the new method closes the loop. One test should check that the cursor stands on the closing checkpassword tag afterwards, with an element following it inside a wrapper. The last should check that the model returns null from getModel at first and the parsed request after readXMLStream.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CheckPasswordRequest as XML rooted at "checkpassword", with optional token,
- * userid and suri children. The reader collects text until the closing root, and the two writers
- * produce the same document through either the StAX cursor API or the event API.
+ * userid and suri children. The two readers collect text until the closing root and give the same
+ * request from either the StAX cursor API or the event API, and the two writers produce the same
+ * document through either of them.
  * CheckPasswordRequestStaxModel fills itself by reading, while CheckPasswordRequestStaxRequest
  * wraps a request so it can be sent with either writer.
  */
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -32,7 +34,8 @@
         String _tempuserid = null;
         String _tempsuri = null;
         // Each recognised start tag consumes the following event as its text, so only the first
-        // character event after the tag is kept.
+        // character event after the tag is kept. readFromXMLStream follows the same rule; keep the
+        // two in step.
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
@@ -61,6 +64,50 @@
     }
 
     /**
+     * Cursor counterpart of readFromXMLEvent, giving the same request for the same document. The
+     * cursor may stand at the start of the document or on the "checkpassword" start tag, and is
+     * left on the closing "checkpassword" tag so the caller can go on reading from there.
+     *
+     * Only the first text event after a recognised tag is kept. A parser may split text around
+     * entities or CDATA sections; set XMLInputFactory.IS_COALESCING to receive it in one piece.
+     */
+    public static CheckPasswordRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+        String _temptoken = null;
+        String _tempuserid = null;
+        String _tempsuri = null;
+        while (xmlsr.hasNext()) {
+            int type = xmlsr.next();
+            if (type == START_ELEMENT) {
+                String name = xmlsr.getLocalName();
+                if ("token".equals(name) && xmlsr.hasNext()) {
+                    if (isText(xmlsr.next())) {
+                        _temptoken = xmlsr.getText();
+                    }
+                } else if ("userid".equals(name) && xmlsr.hasNext()) {
+                    if (isText(xmlsr.next())) {
+                        _tempuserid = xmlsr.getText();
+                    }
+                } else if ("suri".equals(name) && xmlsr.hasNext()) {
+                    if (isText(xmlsr.next())) {
+                        _tempsuri = xmlsr.getText();
+                    }
+                }
+            } else if (type == END_ELEMENT && "checkpassword".equals(xmlsr.getLocalName())) {
+                break;
+            }
+        }
+        return new CheckPasswordRequest(_temptoken, _tempuserid, _tempsuri);
+    }
+
+    /**
+     * The event API reports all three of these as Characters events, while the cursor API gives
+     * each its own type.
+     */
+    private static boolean isText(int type) {
+        return type == CHARACTERS || type == CDATA || type == SPACE;
+    }
+
+    /**
      * Each child is emitted only when its value is non-null; a request whose fields are all null
      * produces an empty "checkpassword" element.
      */
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Starts empty; getModel returns null until readXMLEvent has parsed a request.
+     * Starts empty; getModel returns null until readXMLEvent or readXMLStream has parsed a
+     * request. Each successful read replaces the model held before.
      */
     public static class CheckPasswordRequestStaxModel implements StaxRequestModel {
 
@@ -120,6 +168,13 @@
             this.model = CheckPasswordRequestStaxUtil.readFromXMLEvent(xmler);
         }
 
+        /**
+         * Fills the model from a cursor, under the position rules of readFromXMLStream.
+         */
+        public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+            this.model = CheckPasswordRequestStaxUtil.readFromXMLStream(xmlsr);
+        }
+
         public CheckPasswordRequest getModel() {
             return this.model;
         }
